The slide layout steals horizontal drags no matter where they begin. A leftward swipe that starts on a seek bar, a horizontally scrolling list or any other control that needs its own horizontal drags is taken over once it passes the threshold, and the slide opens instead of the control moving. Screens that embed such controls inside this layout have no way to protect them. Callers should be able to mark descendant views whose area never starts a slide gesture. Closing an already open menu must still work from anywhere, as it does today.

Today the decision to take over a gesture is made in onInterceptTouchEvent on every ACTION_MOVE through isInterceptTouchEvent. That check needs a slide that allows interception, and then either a mostly leftward drag past the utils threshold, measured against the stored downX and downY, together with canHandleTouch, or an open menu. canHandleTouch is the natural hook for excluding touches, but it ignores its argument and simply returns true, so the only things that can stop interception are the slide itself and the geometry of the drag. Where the finger went down plays no part.

This matters because the layout is a ConstraintLayout that holds real content. Once a child such as a seek bar has consumed the down and starts tracking a horizontal drag, the first move that passes the distance and direction test makes this layout intercept. The child gets ACTION_CANCEL, the rest of the gesture goes to onTouchEvent and the gesture detector, and a long enough leftward fling calls showSlideView. Take a bar that spans layout x from 0 to 1080 and y from 1500 to 1600. A drag from (800,1550) to (600,1560) moves 200 px left and 10 px down. Assuming 200 px passes the threshold, the layout intercepts, the bar is cancelled and the slide opens.

The fix I want is a list of excluded descendant views that callers register and unregister. On ACTION_DOWN in onInterceptTouchEvent, next to where downX and downY are stored, I work out once whether the down point lies inside any of them and keep that in a field, downInExcludedView. canHandleTouch then returns the negation of that field. Because the down is the only point that decides it, the result stays fixed for the whole gesture, which matches how the rest of the class already measures every move against the down point and not against the previous move.

Doing the hit test once per gesture is better than doing it on every move with the current event. A drag that starts on the bar and wanders off it is still a drag of the bar and should not suddenly turn into a slide. It also keeps the move path cheap. I keep the canHandleTouch signature as it is and leave its argument unused, so the expression in isInterceptTouchEvent does not change.

The hit test has to be in the same coordinate space as ev.getX() in onInterceptTouchEvent, which is this layout's local space. For each registered view I set a Rect to its own bounds and map it with offsetDescendantRectToMyCoords, which also takes care of nested parents and scroll offsets. That call throws if the view is not a descendant, so I first walk up getParent() to confirm that this layout is an ancestor. Views that have been detached or moved elsewhere are skipped rather than crashing the touch path. Views that are not VISIBLE are skipped as well, since a hidden bar should not leave a dead zone behind. The Rect is a field so that no object is allocated on each down.

The open-menu branch of isInterceptTouchEvent sits outside the canHandleTouch term and stays as it is. A gesture that starts on an excluded view while the menu is open is still intercepted, so a tap or a rightward fling can close the menu from anywhere, which is what the task asks for. onSingleTapUp and the closing branch of onFling are also left alone.

onFling needs one more guard. If an excluded view is not clickable, it does not consume the down, so onTouchEvent receives the whole gesture without any interception and the detector can still report a leftward fling. To keep the promise that such a gesture never opens the slide, the opening branch also requires that downInExcludedView is false. The comment above that branch has to say so. The closing branch keeps its current condition. With the bar from before, the same drag from (800,1550) to (600,1560) now finds the down inside the bar, canHandleTouch returns false, no interception happens unless the menu is open, and the bar keeps the gesture. A drag from (800,900) to (600,910) lies outside every excluded view and behaves exactly as it does today.

The actionMoveStatus path is unaffected. dispatchTouchEvent clears the flag on every down before super runs, so the ACTION_DOWN branch of onInterceptTouchEvent always runs and refreshes downInExcludedView. While the flag is set, the early return still forces interception regardless of exclusions, and that is correct for an override that is set explicitly from outside.

The public surface is two methods, addSlideExcludedView and removeSlideExcludedView. Adding ignores null and duplicates. The list holds strong references, so a screen that removes a control for good should unregister it. Because the descendant check skips detached views, forgetting to do so only costs memory and never causes a crash. The new code needs the Rect, ViewParent, ArrayList and List imports. Existing callers, which probably only hold the layout through data binding, compile and behave as before, since with an empty list downInExcludedView is always false and canHandleTouch keeps returning true.

A test should place an excluded child at known bounds and check several things. A qualifying leftward drag starting inside it is not intercepted. The same drag starting outside it is intercepted. With isSlideMenuOpen true, a gesture inside it is still intercepted. A leftward fling starting inside a non-clickable excluded view does not call showSlideView, while a rightward one still calls closeSlideView. Making the excluded view GONE, or detaching it, should restore the normal behaviour without throwing.

@@ -12,16 +12,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +45,17 @@
     private float downY;
     private IBaseSlide slide;
     private IBaseSlideListener listener;
+    /**
+     * Descendant views whose area must not start a slide gesture, such as a seek bar or a
+     * horizontally scrolling list.
+     */
+    private final List<View> excludedViews = new ArrayList<>();
+    private final Rect excludedRect = new Rect();
+    /**
+     * Whether the current gesture's down point fell inside one of the excluded views. Set on every
+     * down in onInterceptTouchEvent.
+     */
+    private boolean downInExcludedView;
 
     public SlideContentWeltatixLayout(Context context) {
         super(context);
@@ -69,7 +84,33 @@
     }
 
     private boolean canHandleTouch(MotionEvent event) {
-        return true;
+        // A gesture that started inside an excluded view is left to that view.
+        return !downInExcludedView;
+    }
+
+    private boolean isInExcludedView(float x, float y) {
+        for (View view : excludedViews) {
+            if (view.getVisibility() != View.VISIBLE || !isDescendant(view)) {
+                continue;
+            }
+            excludedRect.set(0, 0, view.getWidth(), view.getHeight());
+            offsetDescendantRectToMyCoords(view, excludedRect);
+            if (excludedRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -141,9 +182,10 @@
         if (e1 != null && e2 != null) {
             float x1 = e1.getX();
             float x2 = e2.getX();
-            // A leftward fling of more than 120 px with any horizontal velocity opens the slide; a
-            // rightward one of the same length closes it.
-            if (x1 - x2 > 120 && Math.abs(velocityX) > 0 && slide != null) {
+            // A leftward fling of more than 120 px with any horizontal velocity opens the slide,
+            // unless it started inside an excluded view; a rightward one of the same length closes
+            // it.
+            if (x1 - x2 > 120 && Math.abs(velocityX) > 0 && slide != null && !downInExcludedView) {
                 slide.showSlideView();
             } else if (x2 - x1 > 120 && Math.abs(velocityX) > 0 && slide != null) {
                 slide.closeSlideView();
@@ -188,6 +230,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downInExcludedView = isInExcludedView(downX, downY);
                 // The detector is given the down here because a child usually consumes it; without
                 // it, onFling would have no start event after a mid-gesture intercept.
                 gestureDetector.onTouchEvent(ev);
@@ -241,6 +284,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a descendant view whose area never starts a slide gesture. Closing an open menu still
+     * works from anywhere.
+     */
+    public void addSlideExcludedView(View view) {
+        if (view != null && !excludedViews.contains(view)) {
+            excludedViews.add(view);
+        }
+    }
+
+    public void removeSlideExcludedView(View view) {
+        excludedViews.remove(view);
+    }
+
 
     /**
      * A package-visible callback that drives the dragHelper created in init.
